The screen sharing permission request always uses the same request code. When the answer reaches the activity's `onActivityResult`, nothing says whether the capture was meant for a meeting or for a live broadcast. Each activity must also compare the code with a bare number, check the result itself and call the right start method.

Let callers ask for permission for either purpose, and let the service take the activity result, start the matching kind of sharing and report whether the request was granted, denied or not its own. Existing permission requests must keep working unchanged, including their request code.

`requestScreenSharingPermission` fetches the `MediaProjectionManager`, creates the capture intent and launches it with `startActivityForResult` under the literal 1004. It returns before the user answers, so the outcome arrives later in the activity's `onActivityResult`. The service takes no further part unless somebody calls one of its start methods.

There are two such methods. `startScreenSharing` and `liveStartScreenSharing` take the same parameters, an `Activity` and a nullable `Intent`, and both have empty default bodies that a backend can override. The permission request does not distinguish between them. An activity that offers both kinds of sharing therefore gets 1004 in either case and has to remember for itself which one the user wanted.

That memory is fragile. The system can recreate the activity while the capture dialog is in front, and a plain field in the old activity instance is then lost. The request code is delivered together with the result, so it is the natural place to record the purpose. One code per purpose lets the result explain itself.

I therefore keep 1004 for meeting sharing and add 1005 for live sharing. Both become public constants in the companion object, because an activity that prefers to inspect the code itself should not have to repeat a bare number. The existing request method keeps its signature and still launches under 1004, so an activity that compares with 1004 today sees no difference.

The live request gets its own method instead of a mode parameter on the existing one. The existing method is an override, so its parameter list is fixed by the interface, and the file already separates the two purposes by method name on the start side. Both request methods delegate to one private helper that holds the present launch code and takes the request code, so the intent is created in only one place.

The other half is handling the answer. A new method takes the four values that an activity has in hand: itself, the request code, the result code and the data intent. It first maps the request code to a purpose. Any other code returns at once with a value saying that the result is not handled, so an activity can forward every result and carry on with its own requests.

For one of the two known codes, the answer counts as a grant only if the result code is `Activity.RESULT_OK` and the intent is not null. The start methods accept a null intent by type, but a capture cannot be built without the data that the system returns. Passing null on would only move the failure into the backend. A missing intent is therefore reported as a denial, and neither start method runs.

A Boolean return value would be simpler, but it would have to merge two of the three outcomes. If false meant both "not mine" and "the user refused", the activity could not tell when to reset its sharing button. A small enum with three values keeps them apart. I call the positive value `GRANTED` and not "started", because the start methods return nothing and their defaults do nothing, so the service can only promise that the permission was passed on.

Take an activity that wants live sharing, and suppose the user accepts. Under the present lines the result has request code 1004, result code -1, which is `RESULT_OK`, and an intent, exactly as it would for a meeting. Under the new lines the live request yields 1005 with the same other two values. The handler then calls `liveStartScreenSharing` with that intent and returns `GRANTED`.

Now suppose the user declines a meeting request. Today the activity receives 1004, result code 0 and normally a null intent, and it must recognise the refusal on its own. With the new handler, the same three values return `DENIED` and nothing is started. A result with code 2000 from some unrelated request returns `NOT_HANDLED`, whatever its result code and intent are.

I considered remembering the pending purpose in a field of the service. That would fail if the process were killed while the dialog was open, and it would need rules for two overlapping requests. With the purpose carried by the code, the handler needs no state of its own.

The new methods go on this abstract class and not on `VMBaseRTCService`, so no other implementer of that interface is forced to change. `NetEaseRTCServiceImpl` extends this class and inherits them. `getInstance` is typed as the concrete backend, which probably extends this class too, so its callers can reach them as well. I make the public ones open, because a backend may need its own capture flow. It still has to be checked that no subclass already declares a method with one of these names and parameter lists.

Two cautions belong in the comments. An activity that forwards its result to the handler must not also call a start method for that result, or sharing would be started twice. Also, 1005 is a new number, so an activity that adopts the live request has to be checked for another use of it. Activities that never make a live request are not sent that code by this class. The file's header comment says that only one method does real work, which stops being true, so it has to be reworded.

A test should use a small subclass that records calls to the two start methods. It should pin down that 1004 with `RESULT_OK` and an intent reaches only `startScreenSharing`, and that 1005 reaches only `liveStartScreenSharing`, each with the same intent. It should check that a cancelled result and a null intent give `DENIED` without any start call, and that a foreign code gives `NOT_HANDLED`. Finally, with a fake activity, it should confirm that the existing request still launches under 1004 and the live one under 1005.

@@ -2,7 +2,9 @@
  * Supplies a default for every VMBaseRTCService operation except release, so a concrete backend
  * subclasses it and overrides what its SDK supports. Most defaults do nothing. The queries report
  * absence with false, null, 0 or an empty string, and getChannel reports the mChannel field. Only
- * requestScreenSharingPermission does real work, by asking the system for screen capture. The
+ * the screen sharing permission methods do real work. requestScreenSharingPermission and
+ * requestLiveScreenSharingPermission ask the system for screen capture, and
+ * handleScreenSharingPermissionResult passes a granted capture to the matching start method. The
  * companion object also holds one RongCloudRTCServiceImpl, which is created lazily on the first
  * getInstance call and shared after that.
  */
@@ -24,6 +26,27 @@
 abstract class VMRTCService:VMBaseRTCService {
 
 	/**
+	 * Tells an activity what handleScreenSharingPermissionResult made of an activity result.
+	 */
+	enum class ScreenSharingPermissionResult {
+		/**
+		 * The user allowed the capture, and the matching start method has been called. Whether
+		 * sharing really begins is up to the backend.
+		 */
+		GRANTED,
+
+		/**
+		 * The user refused, or the system returned no capture data. No start method was called.
+		 */
+		DENIED,
+
+		/**
+		 * The result belongs to some other request, so the activity has to deal with it itself.
+		 */
+		NOT_HANDLED
+	}
+
+	/**
 	 * This class never reassigns the field, so getChannel returns "2" unless a subclass overrides
 	 * getChannel.
 	 */
@@ -85,26 +108,79 @@
 	}
 
 	override fun requestScreenSharingPermission(activity: Activity) {
+		launchScreenCaptureRequest(activity, SCREEN_SHARING_REQUEST_CODE)
+	}
+
+	/**
+	 * Asks for the same permission as requestScreenSharingPermission, but for a live broadcast.
+	 * The separate request code lets handleScreenSharingPermissionResult choose
+	 * liveStartScreenSharing when the answer arrives.
+	 */
+	open fun requestLiveScreenSharingPermission(activity: Activity) {
+		launchScreenCaptureRequest(activity, LIVE_SCREEN_SHARING_REQUEST_CODE)
+	}
+
+	private fun launchScreenCaptureRequest(activity: Activity, requestCode: Int) {
 		// The capture intent is launched for a result, so the user's choice is delivered to this
-		// activity's onActivityResult under request code 1004. It is not returned here, and this
-		// method returns before the user answers.
+		// activity's onActivityResult under the given request code. It is not returned here, and
+		// this method returns before the user answers.
 		val mediaProjectionManager =
 			activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
 		activity.startActivityForResult(
 			mediaProjectionManager.createScreenCaptureIntent(),
-			1004
+			requestCode
 		)
 	}
 
+	/**
+	 * handleScreenSharingPermissionResult calls this for a granted meeting request, with the
+	 * capture data that the system returned.
+	 */
 	override fun startScreenSharing(activity: Activity, data: Intent?) {
 
 	}
 
+	/**
+	 * handleScreenSharingPermissionResult calls this for a granted live request, with the capture
+	 * data that the system returned.
+	 */
 	override fun liveStartScreenSharing(activity: Activity, data: Intent?) {
 
 	}
 
 	override fun stopScreenSharing() {
+	}
+
+	/**
+	 * Takes the values of an activity's onActivityResult and starts the kind of screen sharing that
+	 * was asked for, if the user allowed it. An activity may forward every result it receives.
+	 *
+	 * The request code alone tells a meeting request from a live one, so this also works when the
+	 * activity was recreated while the system dialog was open. An activity that forwards its result
+	 * here must not call a start method for the same result as well.
+	 */
+	open fun handleScreenSharingPermissionResult(
+		activity: Activity,
+		requestCode: Int,
+		resultCode: Int,
+		data: Intent?
+	): ScreenSharingPermissionResult {
+		val isLive = when (requestCode) {
+			SCREEN_SHARING_REQUEST_CODE -> false
+			LIVE_SCREEN_SHARING_REQUEST_CODE -> true
+			else -> return ScreenSharingPermissionResult.NOT_HANDLED
+		}
+		// A capture cannot be built without the returned intent, so a missing one counts as a
+		// refusal even if the result code is RESULT_OK.
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return ScreenSharingPermissionResult.DENIED
+		}
+		if (isLive) {
+			liveStartScreenSharing(activity, data)
+		} else {
+			startScreenSharing(activity, data)
+		}
+		return ScreenSharingPermissionResult.GRANTED
 	}
 
 	override fun updateLocalVideoView(ryBigVideoView: RCRTCVideoView?, wyBigVideoView: NERtcVideoView?) {
@@ -184,6 +260,17 @@
 
 	companion object {
 		/**
+		 * The request code under which requestScreenSharingPermission delivers the user's answer.
+		 */
+		const val SCREEN_SHARING_REQUEST_CODE = 1004
+
+		/**
+		 * The request code under which requestLiveScreenSharingPermission delivers the user's
+		 * answer. An activity that makes live requests must not use it for anything else.
+		 */
+		const val LIVE_SCREEN_SHARING_REQUEST_CODE = 1005
+
+		/**
 		 * The SYNCHRONIZED lazy mode means that concurrent first calls still build only one
 		 * RongCloudRTCServiceImpl.
 		 */
